When a pull down past the threshold ends and opening the comments fails, the exception leaves `settle` before the spring-back starts, so the screen stays displaced. The same happens if the playing song disappears just as the drag ends. If the coroutine scope is already cancelled, the spring-back never runs and the offset also stays where it was. Ending a drag should always bring the screen back to 0, whatever goes wrong. A failure to open the comments should not reach the caller, but should be logged with the route and the cause. Successful drags must behave as they do now.

`settle` does two jobs in sequence. If the drag is not yet `handled` and the offset has reached `thresholdPx`, it opens the route "comments/" plus the song's id. After that it animates the offset back to 0. The second job depends on the first one returning normally, and that is the weakness: anything thrown while opening the comments skips the spring-back entirely, although returning the screen to rest has nothing to do with whether the comments could be opened.

There are two ways to throw there. The opening call itself may fail, probably because the navigation side rejects the route or is in a state where it cannot navigate; I infer that from the `NavController` argument, and it still has to be checked which exceptions really occur. The other way is in the lines themselves: `currentSong()` is read once for the null check and again with `!!`. If playback is cleared between the two reads, the second one raises a `NullPointerException`, and by then `handled` is already true.

Take a threshold of 200 px and a drag that ends at 250 px, with an opening call that throws `IllegalArgumentException`. Under the present lines `handled` becomes true, the exception goes to the caller of `settle`, no animation is launched and `offset` remains 250. With the new lines the exception is caught and logged, `springBack(250f)` follows, and the offset animates from 250 to 0. If the song vanishes after the check, the present lines throw at `!!`. The new lines read the song once and use that value for both the check and the route, so the gap is gone.

I could wrap the opening call in `try`/`finally`, which would start the spring-back and still let the exception through. That protects the offset, but an uncaught exception at the end of a gesture probably takes the whole app down, which is a poor answer to a comments page that does not open. Catching `RuntimeException` around that one call is the better trade. I keep the `try` narrow, so an error in `currentSong()` or in the animation code is not mistaken for a navigation failure. The log entry carries the route, the offset and the exception, because a swallowed failure without a trace would be harder to diagnose than the crash.

After a failure `handled` should stay true. The comment on that flag mentions a second `settle` on dispose, and retrying a route that has just failed while the screen is going away would only fail again. The flag's comment currently says the drag "already led somewhere", which would no longer cover this case, so its wording has to include a failed attempt.

The scope is the remaining gap. `scope.launch` on a cancelled scope returns a job whose body never runs, so a settle from 120 px leaves `offset` at 120 today. Since settling on dispose is an expected case, the scope may well be cancelled by then. When `scope.isActive` is false, I set the offset to 0 directly, because no animation can run there. With an active scope the launch and its `animate` call work as before, starting from the offset at which the drag ended.

The ordinary paths keep their results. A drag of 150 px against a threshold of 200 px opens nothing and springs back. With no song playing, a 250 px drag also only springs back, and `handled` stays false. The player is still asked for its song only once the threshold is reached, and an offset of exactly 0 still returns without launching anything. The motion spec and the other arguments of the opening call stay the same.

Tests should pin down three things: an opening call that throws does not escape `settle` and the offset reaches 0; a second `settle` after that failure does not try the route again; and a cancelled scope gives an offset of 0 immediately. The animated cases need a scope with a frame clock, and a plain JVM test needs `android.util.Log` stubbed.

@@ -8,13 +8,15 @@
 import app.nav.NavMotionSpec
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The vertical drag of a full screen (the now-playing page): the screen follows the finger by [offset] px.
  * When the drag ends ([settle]), a pull down of at least [thresholdPx] opens the playing song's comments
  * (the first-run guide: 下滑进入评论区), and the offset springs back to 0. [bounded] limits the offset to three thresholds each way and halves the movement
- * past the first one.
+ * past the first one. The offset returns to 0 even when the comments cannot be opened or [scope] is already
+ * cancelled.
  */
 class DragOffsetState(
     private val thresholdPx: Float,
@@ -24,7 +26,10 @@
     private val offsetState: MutableFloatState = mutableFloatStateOf(0f)
     private var settleJob: Job? = null
 
-    /** Whether this drag already led somewhere; a second settle (on dispose) then only springs back. */
+    /**
+     * Whether this drag already led somewhere, or tried to and failed; a second settle (on dispose) then only
+     * springs back.
+     */
     private var handled = false
 
     /** The screen's current vertical translation in px (positive = down). */
@@ -50,19 +55,37 @@
 
     fun settle(navBarPx: Float, nav: NavController) {
         val current = offset
-        if (!handled) {
-            when {
-                current >= thresholdPx && app.music.PlayerState.currentSong() != null -> {
-                    handled = true
-                    val song = app.music.PlayerState.currentSong()!!
-                    android.support.v4.media.session.b_2.O(nav, "comments/" + song.id, NavMotionSpec(NavMotionKind.SlideV, 0.5f, 0.5f), null, 4)
-                }
+        if (!handled && current >= thresholdPx) {
+            // Read once: the song may change or go away between two reads.
+            val song = app.music.PlayerState.currentSong()
+            if (song != null) {
+                handled = true
+                openComments("comments/" + song.id, nav)
             }
         }
         if (current == 0f) return
+        springBack(current)
+    }
+
+    /** Opens [route]. A failure is logged and not thrown, so that the screen still springs back. */
+    private fun openComments(route: String, nav: NavController) {
+        try {
+            android.support.v4.media.session.b_2.O(nav, route, NavMotionSpec(NavMotionKind.SlideV, 0.5f, 0.5f), null, 4)
+        } catch (e: RuntimeException) {
+            android.util.Log.w("DragOffsetState", "Could not open $route after a drag of $offset px", e)
+        }
+    }
+
+    private fun springBack(from: Float) {
         settleJob?.cancel()
+        settleJob = null
+        if (!scope.isActive) {
+            // A cancelled scope never runs the animation, so the screen goes back at once.
+            offsetState.floatValue = 0f
+            return
+        }
         settleJob = scope.launch {
-            animate(current, 0f) { value, _ -> offsetState.floatValue = value }
+            animate(from, 0f) { value, _ -> offsetState.floatValue = value }
         }
     }
 }
